The code that takes the night-mode overlay off the window is written out three times in this base activity: once when the light theme is chosen, once before a new overlay replaces the old one, and once on destroy. The copies already differ in how they get the window manager and whether they clear the reference. One shared way of removing the overlay is wanted, so all three paths stay in step.

Today `toggleNightMode` handles mode 2 by checking `nightModeLayerView` for null, calling `windowManager.removeView` on it and setting the field to null. Mode 1 makes the same null check and the same `removeView` call just before it builds a new `View`, but it does not clear the field, because the next line overwrites it. `onDestroy` has a third copy that fetches the `WindowManager` inline through `getSystemService(WINDOW_SERVICE)`, removes the view and nulls the field. These are three spellings of one operation: detach the overlay window if there is one and forget it. Anyone changing how the overlay is removed, for example to survive a view that is already detached, would have to find and change all three. The mode 1 copy is the easiest to miss, and it already leaves the field briefly pointing at a detached view.

I plan to pull the operation into a small private method that takes no arguments, gets the window manager itself in the same way `onDestroy` does now, and always nulls the field after removal. All three sites then call it. Passing in the local `windowManager` from `toggleNightMode` would save one system-service lookup, but then `onDestroy` would need its own lookup at the call site, and the signature would be noisier for no real gain. `getSystemService` returns the same manager for the activity either way. The local `windowManager` in `toggleNightMode` stays, because the mode 1 branch still needs it for `addView`.

Behaviour should not change. In mode 2 with an overlay attached, the old code removes it and sets the field to null; the new code does the same through the helper, then returns. In mode 2 with no overlay, both do nothing. Calling mode 1 twice in a row shows the one small internal difference. The old code removes the first overlay, leaves the field on it for one statement, then assigns the new view. The new code removes it, sets the field to null, then assigns the new view. The end state is the same: one attached overlay, referenced by the field. Any other mode value still does nothing, since neither `if` matches. The existing comments stay accurate. The one in `onDestroy` still explains why explicit removal is needed, and the "only one stays" comment in mode 1 still describes what happens, so I keep both next to the new calls.

The helper is private, so subclasses and other callers see nothing new. `toggleNightMode`, `enableAutoChangeNightMode` and `onDestroy` keep their signatures and their order of work. In `onDestroy` the removal still comes after the EventBus unregistration and the loading-animation reset. The fade-in for screens that turn off automatic mode is not touched.

A test should pin down the window count. After `toggleNightMode(1)` twice, exactly one overlay is attached. After `toggleNightMode(1)` followed by `toggleNightMode(2)`, none is attached and a later destroy does not try to remove anything. Destroying while an overlay is attached should detach it exactly once.

@@ -328,10 +328,7 @@
         }
         // The overlay was added to the WindowManager rather than to the layout, so it must be
         // removed explicitly or the window would outlive the activity.
-        if (nightModeLayerView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(nightModeLayerView);
-            nightModeLayerView = null;
-        }
+        removeNightModeLayer();
     }
 
     @Override
@@ -358,6 +355,16 @@
     }
 
     /**
+     * Detaches the night-mode overlay from the window, if one is attached, and forgets it.
+     */
+    private void removeNightModeLayer() {
+        if (nightModeLayerView != null) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(nightModeLayerView);
+            nightModeLayerView = null;
+        }
+    }
+
+    /**
      * Mode 2 removes any overlay and mode 1 adds one; any other value leaves the window unchanged.
      */
     @Override
@@ -367,11 +374,7 @@
 
         // 处理亮色主题切换
         if (nightMode == 2) {
-            if (nightModeLayerView != null) {
-                windowManager.removeView(nightModeLayerView);
-                nightModeLayerView = null;
-            }
-
+            removeNightModeLayer();
             return;
         }
 
@@ -391,9 +394,7 @@
             // With top gravity, y shifts the layer 10 pixels down from the top edge.
             layerLayoutParams.y = 10;
             // Any earlier layer is removed before its reference is replaced, so only one stays.
-            if (nightModeLayerView != null) {
-                windowManager.removeView(nightModeLayerView);
-            }
+            removeNightModeLayer();
             nightModeLayerView = new View(this);
             // The colour carries its own alpha, so the page stays visible under the
             // semi-transparent black layer.
